The LoginEvent builder documents its EventType as required, but it accepts null both in its constructor and in eventType(...). The null then reaches the built event silently. A missing type should fail right away, with a message that names the builder call that received it.

Today the Builder constructor stores whatever EventType it receives, and the eventType(...) setter overwrites it the same way. Its comment says the last value is passed to setEventType as is. Nothing checks the value. new LoginEvent.Builder(null).build() produces a LoginEvent with a null type, and so does a chain that ends in .eventType(null). What BaseEvent.setEventType does with null probably depends on that class. Most likely the event goes out without a type, and the failure shows up far from where the builder was misused, if it shows up at all.

I could check in build(). But by then the message can no longer say which call supplied the null: the constructor or a later eventType(...). Checking at each entry point fails at the exact place the mistake was made. A small private static helper holds the check and the message text in one place, so both entry points throw IllegalArgumentException with the same wording. Each call site passes its own name into the message. I prefer IllegalArgumentException to a bare NullPointerException because the caller passed a bad argument to a documented requirement, and the message says so.

The constructor comment has to change, because "whatever value is last set is passed to setEventType as is" stops being true for null. No other field is affected. The optional strings, the PaymentResult and the two longs keep their current defaults, and build() still copies everything. Existing callers that rebuild an event from another event's getters, or that construct with a real type, behave exactly as before. A test should check three things: new Builder(null) throws; a valid builder followed by eventType(null) throws; and a normal chain still builds with the given type.

For example, new LoginEvent.Builder(null) returns a builder today, and build() on it yields an event with no type. With the change, the constructor throws IllegalArgumentException("LoginEvent.Builder(EventType) requires a non-null EventType"). Likewise, someBuilder.eventType(null) now throws with "LoginEvent.Builder.eventType(EventType) requires a non-null EventType" instead of quietly clearing the type.

@@ -94,11 +94,20 @@
         private EventType eventType;
 
         /**
-         * Takes the required type up front; eventType(...) below can still replace it, and
-         * whatever value is last set is passed to setEventType as is.
+         * Takes the required type up front; eventType(...) below can still replace it. A null
+         * type is rejected both here and in eventType(...), so build() never hands setEventType
+         * a missing type.
          */
         public Builder(EventType eventType) {
-            this.eventType = eventType;
+            this.eventType = requireEventType(eventType, "Builder(EventType)");
+        }
+
+        private static EventType requireEventType(EventType eventType, String caller) {
+            if (eventType == null) {
+                throw new IllegalArgumentException(
+                        "LoginEvent." + caller + " requires a non-null EventType");
+            }
+            return eventType;
         }
 
         public LoginEvent.Builder accountPlatform(Platform accountPlatform) {
@@ -111,7 +120,7 @@
         }
 
         public LoginEvent.Builder eventType(EventType eventType) {
-            this.eventType = eventType;
+            this.eventType = requireEventType(eventType, "Builder.eventType(EventType)");
             return this;
         }
 
